The details screen tests check server state only through the first item of my circle list. That works only while the post under test is also the newest one. Nothing checks that an agree lands on the post that is actually open rather than on another. Nothing checks that a reopened screen loads comments and agrees made earlier. Nothing checks that a deleted post disappears from the list. I want the server checks to target a specific article, plus cases covering those three gaps, so the suite catches mix-ups between posts and state that does not persist.

Today the suite reads server state through latest(). That helper fetches page 1 of me's circle list with DataManager.getYiYouCircleList, parses it with ModelUtils.getModelList and returns get(0). latestArticleId() is built on it, and so are the checks on agree and comment counts, such as latest().getAgreeNum().equals("0") and assertEquals("3", latest().getCommentNum()). Each existing test publishes exactly one post, so "first in the list" and "the post under test" happen to be the same thing. The assertions never say which post they mean. They just trust that nothing newer exists.

That leaves a real blind spot. Suppose the screen sent the agree for the wrong article id, for example whichever one the list showed first. Every current test would still pass, because there is only ever one article. The same goes for comments. The header comment even describes the cross-check as reading "the first item of me's circle list", which is exactly that weakness.

The first thing I want is a lookup by article id. I'll add find(articleId), which reads the same page 1 that latest() reads, walks the parsed list and returns the model whose getArticleId() matches, or null. On top of it sits post(articleId), which throws an AssertionError naming the id when the post is missing. That way a check reads post(id).getAgreeNum() and fails with a clear message instead of a NullPointerException. Throwing AssertionError directly keeps me from adding another static import. latest() and latestArticleId() stay as they are, because "the id of what I just published" is still the right question right after YyqPosts.publish.

I could instead have given latest() an index parameter. But that only moves the ordering assumption around. A test with two posts would have to know the list is newest first and count positions. Matching on the id states the intent directly and keeps working even if the ordering changes. The cost is that find only sees page 1. I'll say so in a comment, because a post pushed past the first page would not be found. None of the tests publish more than two posts, so that never bites here.

find also has to cope with an empty list. In the delete test, me's only post is gone afterwards and friend has published nothing. The comment on latest() says get(0) throws on an empty list, which suggests getModelList returns an empty list. It may also return null, though, so find guards against null before looping. Either way the answer is null, meaning "not listed".

With the lookup in place, I'll point the existing server checks at their own article. In anAgreeIsGivenAndTakenBack, the open call currently passes latestArticleId() inline. I'll capture it into articleId first, then poll post(articleId).getAgreeNum() for "0" and assert post(articleId).getIsAgree() is "0". In aCommentIsPostedRepliedToAndOnlyOnesOwnDeleted, articleId is already a local, so the "3" and "2" comment-count checks just switch from latest() to post(articleId). These checks are no looser than before: they compare the same values, only for an explicitly named post. The comments next to them still hold, since they talk about the post's count and the server count.

The first new case covers the mix-up directly. friend publishes "旧的一条" and I take its id as older. Then friend publishes "新的一条" and I take that one as newer, asserting the two ids differ so the test cannot pass trivially. I open the screen on older and wait until the content text contains "旧的一条", which proves the right post loaded. Then I click ll_new_yyqd_bottom_agree and wait for one row on the agree page. After that I poll until post(older).getAgreeNum() is "1" and assert post(newer).getAgreeNum() and post(newer).getIsAgree() are both "0".

Here is what happens with values. Under the old style the only available check is latest(), which after the second publish is the newer post. Asserting its agree count would read "0" whether or not the agree reached the older post, so it could never show where the agree went. With the new lookup, post(older) reads "1" and post(newer) reads "0", and any cross-wiring fails at once. I deliberately do not assert a specific isAgree value for the agreed post. The existing tests only ever show "0" for "not agreed", so I pin "0" on the untouched post and leave the positive value alone.

The second new case checks that state persists across screens. friend publishes "再来看看". I open the screen, wait for content, click agree and wait for one agree row. Then I click ll_new_yyqd_bottom_comment, send "回头再看" through the existing send helper and wait for one comment row. Nothing is seeded before opening, so both pages start at zero rows. rowCount returns 0 while the adapter is null, which makes those waits safe. Next I confirm on the server that post(articleId) has a comment count and an agree count of "1".

Then comes a second open(friend, articleId). Its pages must load "回头再看" at comment row 0 and exactly one agree row whose name contains "张三", and the comment count on that fresh screen must be exactly 1. Because this is a new activity, those rows can only come from the server. So the case catches a screen that only ever showed optimistic local rows without saving them.

The third gap is in onesOwnPostIsDeletedAndThenShownAsDeleted. The test currently proves deletion through the screen finishing, the del_su toast, and the article_del tip on reopen. It never checks the list itself. Right after waitUntil(activity::isFinishing), I'll assert find(articleId) is null. The screen finishes only after a successful delete, so by then the server should already have dropped the post. I'm inferring that from the existing comment about finishing on success.

The waits matter in these cases. post() is used inside waitUntil lambdas, so it throws if the post were missing. In every case where I poll with it, the post was published earlier in the test and not deleted, so the lookup always succeeds and only the count is being polled. That mirrors how latest() was already used inside waitUntil.

Finally, the header comment's last sentence says server state is cross-checked through latest(). That becomes false for most checks, so I'll rewrite it. latest() supplies the newest article id, and a given post's server state is read by looking its id up in the list, so no test depends on which post is newest. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -3,8 +3,10 @@
  * friend, and makes the two of them friends. Each test seeds data through YyqPosts or DataManager,
  * opens the screen with the extras a list click sends, and polls with TestUsers.waitUntil because
  * loading is asynchronous. The helpers reach the comment page (pager index 0) and the agree page
- * (index 1), and count or read rows net of header and footer views. Server state is cross-checked
- * through latest(), which reads the first item of me's circle list.
+ * (index 1), and count or read rows net of header and footer views. The newest article id comes
+ * from latest(), which reads the first item of me's circle list. The server state of a particular
+ * post is cross-checked by looking its article id up in that list (find and post), so no test
+ * depends on which post happens to be the newest.
  */
 package com.albetia.yixin;
 
@@ -83,7 +85,8 @@
 	@Test
 	public void anAgreeIsGivenAndTakenBack() {
 		YyqPosts.publish(friend, "今天上新");
-		NewYYQDetailsActivity activity = open(friend, latestArticleId());
+		String articleId = latestArticleId();
+		NewYYQDetailsActivity activity = open(friend, articleId);
 		TextView content = (TextView) activity.findViewById(R.id.tv_yyqd_content);
 		TestUsers.waitUntil(() -> content.getText().length() > 0);
 		ListView agrees = list(page(activity, 1));
@@ -96,8 +99,31 @@
 		// A second click on the same control withdraws the agree. This is verified from the
 		// server, where both the count and isAgree become "0", rather than from the list.
 		activity.findViewById(R.id.ll_new_yyqd_bottom_agree).performClick();
-		TestUsers.waitUntil(() -> latest().getAgreeNum().equals("0"));
-		assertEquals("0", latest().getIsAgree());
+		TestUsers.waitUntil(() -> post(articleId).getAgreeNum().equals("0"));
+		assertEquals("0", post(articleId).getIsAgree());
+	}
+
+	@Test
+	public void anAgreeCountsOnlyForThePostThatIsOpen() {
+		YyqPosts.publish(friend, "旧的一条");
+		String older = latestArticleId();
+		YyqPosts.publish(friend, "新的一条");
+		String newer = latestArticleId();
+		assertTrue(!older.equals(newer));
+
+		// The older post is no longer first in me's list, so it is read through post(older), not
+		// latest().
+		NewYYQDetailsActivity activity = open(friend, older);
+		TextView content = (TextView) activity.findViewById(R.id.tv_yyqd_content);
+		TestUsers.waitUntil(() -> content.getText().toString().contains("旧的一条"));
+		ListView agrees = list(page(activity, 1));
+
+		activity.findViewById(R.id.ll_new_yyqd_bottom_agree).performClick();
+		TestUsers.waitUntil(() -> rowCount(agrees) == 1);
+		// The agree belongs to the opened post only. The newer post keeps no agree at all.
+		TestUsers.waitUntil(() -> post(older).getAgreeNum().equals("1"));
+		assertEquals("0", post(newer).getAgreeNum());
+		assertEquals("0", post(newer).getIsAgree());
 	}
 
 	@Test
@@ -130,7 +156,7 @@
 		send(commentPage, "同意");
 		TestUsers.waitUntil(() -> rowCount(comments) == 3);
 		assertTrue(rowText(comments, 0, R.id.tv_iyxcd_content).contains("李四"));
-		assertEquals("3", latest().getCommentNum());
+		assertEquals("3", post(articleId).getCommentNum());
 
 		// 别人的评论删不了，自己的删得掉
 		longClick(comments, 2);
@@ -142,7 +168,38 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
 		TestUsers.waitUntil(() -> rowCount(comments) == 2);
 		assertEquals(activity.getString(R.string.del_su), TestUsers.toast());
-		assertEquals("2", latest().getCommentNum());
+		assertEquals("2", post(articleId).getCommentNum());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheCommentsAndAgreesMadeBefore() {
+		YyqPosts.publish(friend, "再来看看");
+		String articleId = latestArticleId();
+		NewYYQDetailsActivity first = open(friend, articleId);
+		TextView content = (TextView) first.findViewById(R.id.tv_yyqd_content);
+		TestUsers.waitUntil(() -> content.getText().length() > 0);
+		Fragment commentPage = page(first, 0);
+		ListView comments = list(commentPage);
+		ListView agrees = list(page(first, 1));
+
+		// Nothing is seeded, so both pages start without rows.
+		first.findViewById(R.id.ll_new_yyqd_bottom_agree).performClick();
+		TestUsers.waitUntil(() -> rowCount(agrees) == 1);
+		first.findViewById(R.id.ll_new_yyqd_bottom_comment).performClick();
+		send(commentPage, "回头再看");
+		TestUsers.waitUntil(() -> rowCount(comments) == 1);
+		TestUsers.waitUntil(() -> post(articleId).getCommentNum().equals("1"));
+		assertEquals("1", post(articleId).getAgreeNum());
+
+		// A fresh screen for the same article can only get these rows from the server, not from
+		// what the first screen showed.
+		NewYYQDetailsActivity again = open(friend, articleId);
+		ListView commentsAgain = list(page(again, 0));
+		ListView agreesAgain = list(page(again, 1));
+		TestUsers.waitUntil(() -> rowText(commentsAgain, 0, R.id.tv_iyxcd_content).equals("回头再看"));
+		TestUsers.waitUntil(() -> rowCount(agreesAgain) == 1);
+		assertEquals(1, rowCount(commentsAgain));
+		assertTrue(rowText(agreesAgain, 0, R.id.tv_inhyqa_name_job).contains("张三"));
 	}
 
 	@Test
@@ -157,6 +214,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
 		// After a successful delete the screen finishes itself, which is what this waits for.
 		TestUsers.waitUntil(activity::isFinishing);
+		// The screen only finishes after a successful delete, so the server no longer lists the post.
+		assertTrue(find(articleId) == null);
 		assertEquals(activity.getString(R.string.del_su), TestUsers.toast());
 
 		// Reopening the deleted article id fills the loading-error tip with article_del.
@@ -184,6 +243,31 @@
 
 	private String latestArticleId() {
 		return latest().getArticleId();
+	}
+
+	/** 我的衣友圈列表第一页里指定的一条，没有时为 null */
+	private NewYYQModel find(String articleId) {
+		// Reads the same page 1 as latest(), so a post pushed past the first page is not found.
+		List<NewYYQModel> list = ModelUtils.getModelList("code", "result", NewYYQModel.class,
+				DataManager.getYiYouCircleList(me.getUid(), 1), true);
+		if (list == null) {
+			return null;
+		}
+		for (NewYYQModel model : list) {
+			if (articleId.equals(model.getArticleId())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/** 指定的一条，必须还在列表里 */
+	private NewYYQModel post(String articleId) {
+		NewYYQModel model = find(articleId);
+		if (model == null) {
+			throw new AssertionError("article " + articleId + " is not in the circle list");
+		}
+		return model;
 	}
 
 	/** 评论（0）、赞（1）页 */
